A screen that opens the food database downloader for a result never learns what the user did next. The downloader starts the next screen and finishes, so the caller receives a cancelled result straight away. Callers should be able to ask, when building the downloader intent, for the next screen's result to come back to them. Existing callers must see no change.

When the downloader navigates forward, it copies its extras into intentToStart, calls startActivity and then finishes, as the comment below that call says. Nothing in that sequence carries a result. If a screen started the downloader for a result, the platform delivers RESULT_CANCELED with no data once the downloader finishes, even though the user has only just reached the next screen. Whatever that next screen later passes to setResult has no recipient, because it was started with a plain startActivity. The intent builder accepts a context, extras and a class name, so a caller has no way to ask for anything else.

The platform already covers this case with Intent.FLAG_ACTIVITY_FORWARD_RESULT, which transfers the pending reply from the current activity to the one it starts. It fits here because the flag requires a start without a request code, and startActivity is exactly that. The alternative is to start the next screen for a result, keep the downloader alive and relay the answer. That would leave the downloader under the next screen, which the existing comment about finishing wants to avoid. I make the behaviour optional through a forwardResult parameter on intent, because a caller may rely on getting its reply as soon as the downloader closes.

The parameter comes last and defaults to false, so the call in MealPickerFragment still compiles and gets the same navigation. The choice has to travel as an extra, and all extras are handed to the next screen, so I remove this one from intentToStart after the copy. The next screen then receives the extras it receives today. The one exception is a caller extra that itself uses the key forwardResult: the builder overwrites it and it is not passed on. An intent made without the builder lacks the key, and getBooleanExtra falls back to false.

Take a caller that starts the downloader for a result with a valid activity class name, where the next screen sets RESULT_OK. Under the present lines the caller gets RESULT_CANCELED when the downloader finishes, and RESULT_OK is lost. With forwardResult = true, intentToStart carries the flag, and the caller gets RESULT_OK when the next screen closes. With forwardResult = false, the flag is not added and the caller still gets RESULT_CANCELED. If the class name is null, the downloader goes back whatever the option says, so there is no next screen to answer and the caller should see a cancelled result.

Tests should pin down that the started intent has the flag only when the option is true, that it never contains the forwardResult extra, and that the other extras still arrive. One point still has to be checked: intentToStart should not already carry FLAG_ACTIVITY_NEW_TASK, because the platform does not return results across a new task. It probably does not, since the visible branch builds a plain Intent.

@@ -97,8 +97,17 @@
                                 } else {
                                     Intent(this@FoodDbDownloaderActivity, nextActivityClass)
                                 }
-                                // Forward all extras to the next view in the flow.
+                                // Forward all extras to the next view in the flow, except the
+                                // result option, which is meant for this screen only.
                                 intent.extras?.let { intentToStart.putExtras(it) }
+                                intentToStart.removeExtra(FORWARD_RESULT)
+
+                                if (intent.getBooleanExtra(FORWARD_RESULT, false)) {
+                                    // The next screen takes over the pending reply, so whoever
+                                    // started this screen gets the next screen's result. The flag
+                                    // only works with startActivity, not with a request code.
+                                    intentToStart.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                                }
 
                                 startActivity(intentToStart)
                                 // Finishing removes this screen, so going back from the next
@@ -118,20 +127,30 @@
 
     companion object {
         const val NAVIGATE_FORWARD_INTENT = "navigateForwardIntent"
+        private const val FORWARD_RESULT = "forwardResult"
 
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * Set [forwardResult] when starting this screen for a result that the next screen should
+         * deliver. Without it, the caller gets a cancelled result as soon as this screen moves on.
+         * It has no effect when there is no next screen to start.
+         */
         fun intent(
             context: Context,
             extras: Bundle? = null,
-            navigateForwardClassName: String? = null
+            navigateForwardClassName: String? = null,
+            forwardResult: Boolean = false
         ): Intent = Intent(
             context,
             FoodDbDownloaderActivity::class.java
         ).apply {
-            // Caller extras are copied first, so a caller key named navigateForwardIntent is
-            // overwritten on the next line. A null class name is stored as null, which makes
-            // NavigateForward fall back to going back.
+            // Caller extras are copied first, so caller keys named navigateForwardIntent or
+            // forwardResult are overwritten on the next lines. A null class name is stored as
+            // null, which makes NavigateForward fall back to going back.
             extras?.let { putExtras(it) }
             putExtra(NAVIGATE_FORWARD_INTENT, navigateForwardClassName)
+            putExtra(FORWARD_RESULT, forwardResult)
         }
     }
 }
